The reviews tray button puts the rating and the accessibility description into the template while it is still raw JSON text. A description with a double quote therefore breaks the document, and a backslash is read as an escape. The check for "nothing was substituted" compares text lengths, so it can reject a correctly filled template.

Both texts should reach the string values of the button exactly as they are, and only a template without either placeholder in its string values should count as not updated. Placeholders in property names need no support. Malformed templates should always report the json preparation failure.

The present code treats the template as plain text. It calls replace twice on clientConfig.value, compares the length of updatedString with the length of the template, and only then passes the text to JSONObject. Both weaknesses come from that order. The inserted texts become part of the JSON syntax, and the only evidence that a substitution took place is a character count.

The syntax problem depends on description, which is a string resource with the rating inserted, so its wording can change with the translation. Take a description of Rating "4,5" of 5 and a template value that consists of the accessibility placeholder alone. Under the present lines the first inner quote closes the JSON string early, JSONObject throws, and the caller gets "Unable to prepare json for reviews tray button!". If the template is parsed first and the placeholder is replaced in the parsed value, the string becomes Rating "4,5" of 5 with its quotes intact, and the json goes on to DivData.

The length check fails in a quieter way. Each placeholder is 30 characters long. Suppose formattedRating is 4,5, description has 57 characters, and each placeholder occurs once. The two replacements remove 60 characters and insert 3 plus 57, so the lengths are equal and a properly filled template is returned as a failure. With the new lines, each string is compared with its own replaced version, so substituted becomes true as soon as one value differs, whatever the lengths are.

A smaller remedy would be to escape both texts before the replace calls and to compare strings instead of lengths. That would work, but the correctness of the JSON would still depend on remembering to escape every inserted text. Parsing first removes the concern, because the texts never pass through the tokenizer. JSONObject is already used here, and JSONArray from the same package is all that is needed to reach values inside lists. A single recursive helper, replaceStrings, can walk objects and arrays, pass each string to a lambda, and write the result back. The two replace calls stay in the caller in their present order, with rating first and description second.

Some details of the walk need care. I copy the keys of an object to a list before writing to it, so that the iteration does not depend on how put behaves during a traversal. Numbers, booleans and JSONObject.NULL come back from the helper as they are, so an explicit null in the template is not dropped. Writing numbers back is safe for valid JSON, since put refuses only NaN and infinite values, which JSON cannot express. The template is parsed afresh on each call, so changing it in place does not affect the text held by clientConfig.

A few outcomes do change. A placeholder in a property name is no longer replaced, which seems acceptable because both texts are meant for display or for accessibility. A backslash in description now stays a backslash instead of starting an escape. A template that is both malformed and without placeholders now fails while it is being parsed, so it yields the "Unable to prepare json" failure rather than the one for a missing substitution. A template with only one of the two placeholders is still accepted, and I keep that rule. The header comment describes filling before parsing, so it has to be reworded too.

Tests should pin down a description with double quotes and one with a backslash, both arriving unchanged in the string value. They should also cover the 57-character description with a rating of 4,5, which must succeed, and placeholders nested in an object inside an array. A valid template without any placeholder must still give a failure, and a malformed one must give the preparation failure with the parsing exception as its cause.

@@ -1,6 +1,6 @@
 /*
- * Fills a JSON template from the lazily supplied config with a formatted rating and an
- * accessibility text, then parses it into DivData on the IO dispatcher; every failure comes back
+ * Parses a JSON template from the lazily supplied config, fills its string values with a formatted
+ * rating and an accessibility text, then builds DivData on the IO dispatcher; every failure comes back
  * as Result.failure instead of being thrown.
  */
 package com.yandex.browser.lib.slidepanel.reviews.tray
@@ -14,6 +14,7 @@
 import com.yandex.yazeka.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class RatingTrayButtonDataFactory(
@@ -32,12 +33,18 @@
         val description = activity.resources.getString(R.string.ecom_reviews_tray_description, formattedRating)
 
         val json = runCatching {
-            val updatedString = clientConfig.value
-                .replace("<formatted_rating_placeholder>", formattedRating)
-                .replace("<a11y_description_placeholder>", description)
+            // The template is parsed before it is filled, so quotes and backslashes in the inserted
+            // texts are never read as JSON syntax.
+            val template = JSONObject(clientConfig.value)
+            var substituted = false
+            replaceStrings(template) { text ->
+                text.replace("<formatted_rating_placeholder>", formattedRating)
+                    .replace("<a11y_description_placeholder>", description)
+                    .also { substituted = substituted || it != text }
+            }
 
-            // Both placeholders missing from the template means nothing was substituted.
-            if (updatedString.length == clientConfig.value.length) {
+            // Both placeholders missing from the string values means nothing was substituted.
+            if (!substituted) {
                 // This return leaves withContext directly, so runCatching and getOrElse never see
                 // it and this message is not wrapped.
                 return@withContext Result.failure(
@@ -45,7 +52,7 @@
                 )
             }
 
-            JSONObject(updatedString)
+            template
         }.getOrElse { exception ->
             return@withContext Result.failure(
                 RuntimeException("Unable to prepare json for reviews tray button!", exception)
@@ -58,4 +65,18 @@
             Result.failure(IllegalStateException("DivData for reviews cannot be prepared!", e))
         }
     }
+
+    // Objects and arrays are updated in place at any depth; property names are left alone.
+    private fun replaceStrings(node: Any, transform: (String) -> String): Any {
+        when (node) {
+            is JSONObject -> node.keys().asSequence().toList().forEach { key ->
+                node.put(key, replaceStrings(node.get(key), transform))
+            }
+            is JSONArray -> for (index in 0 until node.length()) {
+                node.put(index, replaceStrings(node.get(index), transform))
+            }
+            is String -> return transform(node)
+        }
+        return node
+    }
 }
